The member search test covers only one search per screen, and only half of the screen switch. It checks that the form hides after a search. It never checks that the results area actually appears, or that it hides again on back.

Nothing covers the common path of going back to the form and searching again. A second search must show only the new matches, not the earlier rows plus the new ones. A search on the name alone should also list every member who matches it.

The setup and search steps should be shared so further cases stay short.

The single test registers two members, Sekar Wulandari in Bandung and Sekar Ayu in Surabaya. It opens the search screen with component 105's extras written into the intent, enters "sekar" and "bandung", and clicks the search button. It then asserts that `scrollviewSearch` is GONE and waits for the adapter to hold one row. After checking the profile intent, it presses back and asserts that the form is VISIBLE and the activity is not finishing.

Two gaps follow from those lines. First, the results container `scrollView1` is checked only before any search, where it must be GONE. After the click the test looks at the form alone. A screen that hid the form but never showed the results would pass. So would one that left the results showing over the form after back.

Second, every assertion concerns the first search on a fresh activity. Back is only checked to bring the form back. Nobody checks that a search run from that restored form still works, or that it clears the previous rows.

A screen that appends to its adapter, or keeps the old list and adds a new one, looks correct the first time. It fails the moment a user refines the query, which is exactly what back-to-form invites.

I want a second test that exercises that path. It searches on "sekar" with an empty city and waits for two rows, since both registered names contain the fragment. It then presses back, checks that the form is shown and the results are hidden, and searches "sekar" plus "surabaya". It waits for exactly one row, which must mention Sekar Ayu and not Wulandari.

Here is how the two readings of the screen differ. Under a correct screen the adapter count goes 2 and then 1. Under an appending screen it goes 2 and then 3. Because `Platform.await` waits on `getCount() == 1`, a count of 3 never satisfies the condition, so the bug shows up as a failed wait rather than passing silently. For the two-row check I join the rows with the list's `toString()`. The order in which the server returns the two members is not something these lines establish, so I check only that both names appear.

The empty city is the one assumption I lean on. The existing comment already says both members match the name fragment, and the form is an advanced search where blank fields probably mean no filter. An empty city is also the most natural way a user asks for name-only results. If the screen treated blank as a literal filter, the test would flag a behaviour worth fixing anyway.

Two tests now need the same two registrations and the same way of opening the screen. Copying the two `Platform.call` lines and the `saveToIntent` launch would let them drift apart. I move those steps into a private helper that takes the People component and returns the opened activity. The first test still looks up component 105 itself, because it later compares the profile intent's component id against it.

The three steps of filling both fields and clicking search also become a helper. The second test performs them twice, and the first test reads more plainly with one call. I keep these helpers private and static in the test class rather than adding anything to `Platform`. That class is shared and its callers elsewhere are unknown to me, while these steps are specific to this screen.

In the first test I sharpen the existing flow without loosening anything. After the click I add the assertion that `scrollView1` is VISIBLE. After `onBackPressed` I add that it is GONE again, next to the existing form and finishing checks. Every present assertion stays, including the row-0 item equality and the `from_favorite` flag.

The second test checks both visibilities on both transitions. A screen that swaps the containers correctly only once fails as well.

The header comment describes only the one-search flow, so it becomes incomplete once a second case exists. I extend it to say that a name-only search lists both members and that a second search replaces the earlier results.

No new imports are needed. `Activity`, `View`, `EditText`, `AdapterView` and `Component` are already imported, and the calls go only to methods the file already uses in the same way.

@@ -4,6 +4,9 @@
  * is run. The test checks that the form gives way to the results and that only the member matching
  * both fields is listed. A tap must start the profile screen with the component, the tapped item
  * and the from_favorite flag, and back must show the form again rather than finish the activity.
+ * A second test searches on the name alone, which must list both members, then goes back to the
+ * form and narrows the search by city: the new results must replace the earlier ones, not add to
+ * them, and the form and results must swap visibility on every search and every back.
  */
 package com.cyladex.dranefen.templatelist.layouts;
 
@@ -35,25 +38,35 @@
         Platform.startServer();
     }
 
+    // Registers two members who both match the name fragment "sekar" but live in different cities,
+    // and opens the search screen as the People list's header search of alumni builds does: with
+    // the People component's extras written into the intent.
+    private static Activity openMemberSearch(Component people) {
+        Platform.call("POST", "users", "access_token=" + Platform.register("sekarw") + "&full_name=Sekar+Wulandari&home_city=Bandung");
+        Platform.call("POST", "users", "access_token=" + Platform.register("sekara") + "&full_name=Sekar+Ayu&home_city=Surabaya");
+        BaseHomePageList home = Platform.home();
+        return Platform.open(people.saveToIntent(new Intent(home, BaseTemplateListAdvanceSearch.class)));
+    }
+
+    // Fills both search fields and runs the search from the form.
+    private static void runSearch(Activity search, String fullName, String city) {
+        ((EditText) search.findViewById(R.id.searchFullName)).setText(fullName);
+        ((EditText) search.findViewById(R.id.searchCity)).setText(city);
+        search.findViewById(R.id.button_search).performClick();
+    }
+
     @Test
     public void aMemberSearchListsTheMatchingMembersAndATapOpensTheMembersProfile() {
         // Both members match the name fragment "sekar", but only one has Bandung as home city, so
         // a search on both fields must give exactly one row.
-        Platform.call("POST", "users", "access_token=" + Platform.register("sekarw") + "&full_name=Sekar+Wulandari&home_city=Bandung");
-        Platform.call("POST", "users", "access_token=" + Platform.register("sekara") + "&full_name=Sekar+Ayu&home_city=Surabaya");
-
-        // The People list's header search of alumni builds starts it with the People component.
-        BaseHomePageList home = Platform.home();
         Component people = Platform.component(105);
-        // The component's extras are written into the intent the search screen is started with.
-        Activity search = Platform.open(people.saveToIntent(new Intent(home, BaseTemplateListAdvanceSearch.class)));
+        Activity search = openMemberSearch(people);
         View form = search.findViewById(R.id.scrollviewSearch), results = search.findViewById(R.id.scrollView1);
         // Before any search the form is shown and the results area stays gone.
         assertEquals(View.GONE, results.getVisibility());
-        ((EditText) search.findViewById(R.id.searchFullName)).setText("sekar");
-        ((EditText) search.findViewById(R.id.searchCity)).setText("bandung");
-        search.findViewById(R.id.button_search).performClick();
+        runSearch(search, "sekar", "bandung");
         assertEquals(View.GONE, form.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
 
         AdapterView<?> list = search.findViewById(R.id.listview);
         // The results arrive after the click, so the test waits until the adapter holds one row
@@ -71,6 +84,33 @@
         // Back from the results returns to the form; the activity must stay open.
         search.onBackPressed();
         assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         assertTrue(!search.isFinishing());
     }
+
+    @Test
+    public void aSecondSearchFromTheFormReplacesTheEarlierResults() {
+        Activity search = openMemberSearch(Platform.component(105));
+        View form = search.findViewById(R.id.scrollviewSearch), results = search.findViewById(R.id.scrollView1);
+        AdapterView<?> list = search.findViewById(R.id.listview);
+
+        // With the city left empty, the name fragment alone matches both members.
+        runSearch(search, "sekar", "");
+        Platform.await(() -> list.getAdapter().getCount() == 2);
+        String rows = Platform.rows(list).toString();
+        assertTrue(rows.contains("Sekar Wulandari"));
+        assertTrue(rows.contains("Sekar Ayu"));
+
+        // Back to the form and a narrower search: the list must hold only the new match, not the
+        // rows of the first search as well, so the count has to drop from two to one.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        runSearch(search, "sekar", "surabaya");
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        Platform.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(Platform.rows(list).get(0).contains("Sekar Ayu"));
+        assertTrue(!Platform.rows(list).get(0).contains("Wulandari"));
+    }
 }
